Groups in the playlists tree can only be added or removed by clicking the buttons in the bar below it. Someone working in the tree from the keyboard has to leave it each time. Let Insert add and Delete remove while the tree has the focus, with the same result as the buttons.

Today PlaylistsAddListener and PlaylistsRemoveListener are each constructed inline and handed to one button, so an action event from addButton or delButton is the only thing here that sets them off. Nothing in this setup ties a key to either action. If the tree has the focus and the user presses Delete, these lines give that key no meaning; the user has to go to the bar and press the button. Insert is in the same position for adding.

The listeners already do the work and already accept action events, so I want to keep one instance of each and attach it twice: to its button as now, and to a keystroke through registerKeyboardAction. That keeps a single path for adding and a single path for removing. I put the keys on playlistScroll with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work when the focus is on the tree inside it. A window-wide condition would be wrong, because Delete pressed in some unrelated part of the application could then remove a playlist group. Registering on the whole widget would also react while a bar button has the focus, which is wider than needed.

The scroll pane has to exist before the keys are registered, and update creates it before it builds the bar. If a group name is being edited in a text field inside the tree, the field handles Delete itself, so the group stays. Insert is probably not claimed by such a field and would still add. One thing needs checking: the event source is now the scroll pane for a key press, so neither listener may depend on the source being its button. The menu button keeps its no-op listener and gets no key.

With the focus in the tree and a group selected, Delete triggers nothing from this setup today; afterwards it runs the same PlaylistsRemoveListener as a click on delButton. Insert likewise goes from nothing to PlaylistsAddListener. Shift+Delete stays unbound, since both keystrokes are registered with no modifiers. A test should pin down that both keystrokes are registered on the scroll pane for the focused-ancestor condition, that each leads to the same listener as its button, and that neither is registered window-wide. The header comment should mention the keys too.

@@ -3,13 +3,17 @@
  * buttons. The constructor only sets a two-row layout. The tree, its scroll pane and the bar are
  * built by update, which has to run before the add and remove listeners can reach
  * playlistController. Add and remove act on that tree, while the menu button's listener does
- * nothing.
+ * nothing. While the tree has the focus, the Insert and Delete keys do the same as the add and
+ * remove buttons.
  */
 package solvato;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,9 +80,19 @@
         this.buttonPanel = this.createContentPanel();
         this.buttonPanel.setBackground(ThemeManager.toggleBackground);
         PlaylistsAddButton addButton = new PlaylistsAddButton(this);
-        addButton.addActionListener(new PlaylistsAddListener(this));
+        PlaylistsAddListener addListener = new PlaylistsAddListener(this);
+        addButton.addActionListener(addListener);
         PlaylistsRemoveButton delButton = new PlaylistsRemoveButton(this);
-        delButton.addActionListener(new PlaylistsRemoveListener(this));
+        PlaylistsRemoveListener delListener = new PlaylistsRemoveListener(this);
+        delButton.addActionListener(delListener);
+        // The keys only work while the focus is inside the scroll pane, which update creates
+        // before it calls this method.
+        this.playlistScroll.registerKeyboardAction
+            (addListener, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.playlistScroll.registerKeyboardAction
+            (delListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         PlaylistsMenuButton menuButton = new PlaylistsMenuButton(this);
         menuButton.addActionListener(new PlaylistsNoopListener(this));
         this.expandButton = new PlaylistsExpandButton(this);
